The exhibition list test taps only the second card and never checks that card's name, so a list that always opens its last exhibition would pass. Pin the second name, and cover opening the first of two exhibitions for a different city.

The present checks on the second card read its time, 3.1-6.1, and then tap it, expecting the extra id to be 32. Nothing there looks at that card's name, and no tap lands on position 0. Two mistakes could slip through: a card that shows its own time under another entry's name, and a click handler that ignores the tapped position and always passes on the last entry's id.

The name gap closes with one more assertion beside the time check, reading tv_name from the card at position 1 and expecting 宋瓷特展. For the tap I prefer a separate case to a second tap in the same test. A second tap on the same activity straight after the first could be swallowed if the screen ignores rapid clicks, which I would have to check, and a separate case also lets me use a different city without crowding the existing flow.

The new case serves two exhibitions, 41 and 42, and taps the one at position 0. Two entries matter: with a single one, first and last are the same, and the faulty handler would still pass. Take a handler that always opens the last entry. Today it gives 32 for the tap at position 1 and satisfies the check; in the new case it gives 42 where 41 is expected and fails. A handler stuck on the first entry gives 41 there, but is still caught by the existing expectation of 32.

The city is 310, handed over directly as the city_id extra, because this case is about the list and not about how the router reaches it. I also assert that the request carries 310, so a city fixed in the code to some other value would fail. The wait for two items comes before that check, so the answer has arrived by the time the query is read. Only test coverage changes; the existing assertions all stay.

@@ -81,6 +81,7 @@
         // card joins start and end with a hyphen into 3.1-6.1.
         assertEquals("常设展", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
         assertEquals("3.1-6.1", ((TextView) itemAt(list, 1).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("宋瓷特展", ((TextView) itemAt(list, 1).findViewById(R.id.tv_name)).getText().toString());
 
         // a tap on a card opens that exhibition
         itemAt(list, 1).findViewById(R.id.layout_main).performClick();
@@ -91,6 +92,25 @@
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         // The card at position 1 carries id 32, which is passed on as a string extra named id.
         assertEquals("32", show.getStringExtra("id"));
+    }
+
+    @Test
+    public void opensTheFirstExhibitionOfAnotherCity() throws Exception {
+        // Two entries, so that opening the last one instead of the tapped one is noticed.
+        NarrationScreenTestSupport.serve("api/exhibition/list.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"exhibition\":[{\"id\":41,\"name\":\"青铜器展\",\"time_tag\":\"常设\"},"
+                        + "{\"id\":42,\"name\":\"古籍展\",\"time_tag\":\"常设\"}]}}");
+        Intent request = new Intent().putExtra("city_id", "310");
+        ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class, request).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_exhibition);
+        BaseLayerTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("310", NarrationScreenTestSupport.last("/api/exhibition/list").queryParams.get("city_id"));
+
+        itemAt(list, 0).findViewById(R.id.layout_main).performClick();
+        BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent show = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("41", show.getStringExtra("id"));
     }
 
     /** The list is scrolled to the card before it is read. */
